When an OtsRoute is read from XML and its otsDirection or activations element appears twice, the later element silently replaces the earlier one. The route then loads with part of its activations gone, or with an arbitrary choice between two directions, and nothing signals that the input was contradictory.

Reading such a route should fail with an IllegalArgumentException that names the repeated element. This is a deliberate change for callers who feed in such documents today. Routes with each element at most once must read as before, and elements belonging to the superclass keep their current treatment. The binary format is not affected.

The XML reader creates an empty OtsRoute, walks its children in document order, and hands each one to attributeFromXml between a moveDown and a moveUp. Nothing in that loop remembers which children have already been seen. The comment above it says what follows: if an element is repeated, the setter runs again and the last value wins. So the behaviour is known, but I consider it wrong for the two fields this class adds, because information is discarded without a word.

For activations the loss is concrete. Take a route with one activations element holding two entries, followed by a second activations element holding a single entry. Under the present loop the first array is set, then replaced, and the caller gets a route with one activation. With the new loop the second element raises an IllegalArgumentException with the text "Repeated attribute activations in class OtsRoute", and no route is returned at all.

For otsDirection there is no partial loss, only a contradiction. Two elements with different directions yield whichever comes last, so the result depends on document order and not on anything the author meant. Two elements with the same direction do no harm today, but I reject them as well. Comparing values would mean parsing the second element first, and a document that states a single-valued field twice is malformed whatever it says.

I did consider concatenating repeated activations arrays. That would invent a meaning for the format that nothing here supports, and it has no counterpart for a direction. Keeping the first value instead of the last would only move the loss to the other element. Failing is the one outcome that does not guess.

The obvious shortcut is to look at the route itself and treat a non-null getter as proof that the field was already read. I avoid that for two reasons. A new OtsRoute may start with a default in either field, which I would have to check, and then a perfectly good first element would be refused. Conversely, if an element's content reads as null, the repeat would go unnoticed. Recording the element names that have passed through the loop depends on neither, so an EnumSet over Attributes does the bookkeeping.

That set has to be local to the fromXml call. The marshaller is a singleton, and the map data marshaller takes its type marshaller from that shared instance to read a whole array of routes. A set kept in a field would still hold activations from the first route when the second one starts, and every map with two ordinary routes would fail. A fresh set per call gives each route its own count and keeps concurrent reads from disturbing one another.

The check covers otsDirection and activations only, although Attributes also lists uid, bid, validityPeriod and type. Those four are there so that the name lookup succeeds, and the superclass handles them. Whether a second uid is acceptable is a question for the superclass, and answering it here would make this route type stricter than its parent for no reason local to this class. Any other name passes through the check untouched and still reaches attributeFromXml, so an unknown element meets the same treatment as before. Matching is on the exact constant name.

I place the check after moveDown, since the node name has to be that of the child, and before attributeFromXml, so the content of the repeated element is never parsed. The order of failures stays sensible: if the first activations element has bad content, its own error surfaces before the loop ever reaches the second. When the check throws, moveUp is not reached and the stream stays on the offending child. An exception out of attributeFromXml already leaves it there, so this adds no new state for a caller to handle.

I leave the signature of attributeFromXml alone, because it is protected and a subclass may override it or call it. That means it cannot see the set, and a subclass that runs its own loop does not get the check automatically. Making the check itself protected lets such a subclass use it, and a comment on attributeFromXml should say where repeats are caught. The comment about the last value winning becomes false for these two fields and has to go, and the class header and the enum's description should state the new rule.

A test should pin down a repeated activations element and a repeated otsDirection element, each expecting the exception and the element name in its message. It should also read two valid routes in a row through the same instance, which is what would break if the set ever outlived a call. A route with each element once, in either order, and a route with neither should still load. One last case with the same direction given twice documents that equal values are refused too.

@@ -3,9 +3,14 @@
  * an activations array to the fields RouteMarshaller handles. initialise must run before any other
  * call, because the two attribute marshallers are only created there. Binary writing and reading
  * both take the superclass part first, then otsDirection, then activations. XML reading dispatches
- * each child element by name and passes names not handled here to the superclass.
+ * each child element by name and passes names not handled here to the superclass. An otsDirection
+ * or activations element that occurs more than once in a route is rejected, because keeping only
+ * one of them would silently lose data.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -41,6 +46,8 @@
    /**
     * Constant names are the XML element names. uid, bid, validityPeriod and type are listed only
     * so they pass valueOf; they then fall through the default branch to the superclass.
+    * otsDirection and activations belong to this class and may each occur at most once in the
+    * XML of a route.
     */
    public enum Attributes
    {
@@ -144,17 +151,46 @@
 	public OtsRoute fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) 
 	{
 		OtsRoute value = new OtsRoute();
-		// Children are visited once each in document order. If an element is repeated, the setter
-		// runs again and the last value wins.
+		// Local to this call: the marshaller is a shared singleton, so a field would carry the
+		// names read for one route over to the next.
+		Set<Attributes> alreadyRead = EnumSet.noneOf(Attributes.class);
+		// Children are visited once each in document order. A repeated element is refused before
+		// its content is parsed.
 		while (stream.hasMoreChildren()) 
 		{
 			stream.moveDown();
+			checkNotRepeated(stream.getNodeName(), alreadyRead);
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
 		return value;
 	}
 	
+	/**
+	 * Records in alreadyRead that the named element has been met, and fails if it was there before.
+	 * Only otsDirection and activations are checked; any other name is left to attributeFromXml
+	 * and the superclass.
+	 * 
+	 * @param name the XML element name of the current child
+	 * @param alreadyRead the attributes met so far in the route being read; updated by this call
+	 * @throws IllegalArgumentException if the element occurs for the second time
+	 */
+	protected void checkNotRepeated(String name, Set<Attributes> alreadyRead)
+	{
+		for (Attributes attribute : EnumSet.of(Attributes.otsDirection, Attributes.activations))
+		{
+			// add returns false when the attribute is in the set already.
+			if (attribute.name().equals(name) && !alreadyRead.add(attribute))
+			{
+				throw new IllegalArgumentException("Repeated attribute "+name+" in class OtsRoute");
+			}
+		}
+	}
+	
+	/**
+	 * Reads the current child element into value. Repeated elements are not detected here: fromXml
+	 * calls checkNotRepeated first, and a subclass with its own loop has to do the same.
+	 */
 	protected boolean attributeFromXml(OtsRoute value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
